The routing screen lists several routes, but the fare panel under it always shows the cost groups of the first route only. Tapping another route in the list does nothing to the fares, so a user comparing routes cannot see what any route but the first would cost. Tapping a route row should show that route's fare groups in the panel, and the tapped row should stay marked so it is clear which route the fares belong to. A freshly loaded route list should still open on its first route, as it does today.

Today renderCosts always reads `routes.get(0).getCostGroups()`. Its own comment says so: only the first route's cost groups are shown, whatever the other routes carry. The fragment also holds `routeListView`, which `inflateLayout` binds, but nothing in these lines ever reacts to a row in that list. The fragment can therefore only ever describe one route's fares.

Probably `RoutingLoadTask` fills `routeListView` with a `RouteListAdapter` built from the same route list it hands to `setRoutes`. The `routes`, `routeListView` and `routeListAdapter` fields are package-private, which fits a helper in the same package doing that. If so, each row corresponds to one route in order, and a tap on a row is the natural way to pick whose fares to show. That assumption is one I still have to check against the task and the adapter.

The change has three parts. The fragment remembers which route is picked, as an index into `routes` that starts at 0. `inflateLayout` gives the list an item click listener that turns a tapped position into a route index and asks for that route to be shown. `renderCosts` reads the cost groups of the picked route instead of the first one. Everything else in `renderCosts` stays as it is: clearing `costsContainer`, building one title row and nested cost rows per group, applying the typeface, and hiding the container when there are no groups.

I considered letting the task or the adapter pass a route into the fragment directly. The click already arrives at the list view bound here, and `renderCosts` already owns the drawing. Keeping the selection in the fragment means one place decides what is on screen. I also considered re-sorting `routes` so the tapped route becomes element 0. That would keep the old `get(0)` untouched, but it would reorder data the list adapter probably shares, and the rows would jump around.

The position handed to the click listener counts header rows, if the list has any. So the listener subtracts `routeListView.getHeaderViewsCount()` before treating the value as a route index. The new selection method then ignores any index below 0 or at or past `routes.size()`, and it also ignores a null `routes`. This covers taps on header or footer rows, and taps that come before any list has arrived. In those cases the fares already on screen stay as they are rather than throwing an index error.

The list is put into single choice mode. In that mode the list itself checks the tapped row during the click, so no bookkeeping is needed here to mark the route whose fares are showing. Whether the mark is visible depends on the row layout reacting to the checked or activated state. That belongs to the row layouts and not to this class.

`setRoutes` resets the picked index to 0 on every call. A new list is a new set of routes, and an index carried over from the previous list could point at an unrelated route or past the end. This keeps today's behaviour for a freshly loaded list: the first route's fares are shown. `setRoutes` also calls `clearChoices()` on the list, when it is bound, so a row checked for the old list does not appear to mark a route of the new one. Until the user taps a row, no row is marked. That matches the moment before any choice has been made. I do not set a checked row from `setRoutes`, because the adapter is probably set by the task, and resetting an adapter tends to drop check states anyway.

The existing guard in `renderCosts` on `o()` and `k()` stays. When it fails, a tap still updates the picked index but nothing is drawn, just as `setRoutes` stores a list without drawing it. The next successful render then uses the remembered route. I keep the null and empty behaviour of `setRoutes` unchanged: such a list is stored, nothing is rendered, and older rows stay. This change is about which route is shown, not about that case.

Inside `renderCosts` I also fall back to index 0 if the picked index is at or past `routes.size()`. Through `setRoutes` and the tap path this cannot happen. But `routes` is package-private and might be replaced from elsewhere in the package without going through `setRoutes`, so a cheap bound check there is safer than an exception while drawing. The check runs after the existing guard has passed. It also runs only when `setRoutes` or the new selection method has already checked that the list is non-empty, so `routes.get(0)` is safe there.

Consider two routes. A has one cost group titled "1" with a single cost. B has one group titled "2" with two costs, and the list has no header rows. Under the present lines, the panel shows the taxi string followed by " 1 :" and one cost row, and tapping B's row changes nothing. Under the new lines, the panel first shows the same thing. Tapping position 1 calls the selection with index 1, and the panel is rebuilt with the taxi string followed by " 2 :" and two cost rows, while B's row is checked. With one header row, the same tap lands at position 2 and still maps to index 1. A tap on the header itself maps to -1 and changes nothing.

Calling `setRoutes` again with a fresh list of those two routes clears the check and shows A's fares again. If the new list had only one route after B had been picked, the reset to 0 means `routes.get(1)` is never attempted. A caller of `setRoutes` notices no difference for a new list. The visible changes are that list taps now switch the fares and that the list now runs in single choice mode.

Only `android.widget.AdapterView` needs importing, for the listener interface; `ListView` is already imported. The class header comment and the comment in `renderCosts` that speak of the first route have to be reworded so they stay true. One thing to check in the task is whether it installs its own item click listener on `routeListView` after view creation, which would replace this one. Probably it does not, but that is worth confirming. A test should pin down several things. A new list shows route 0. A tap on row n shows route n's groups, offset by header rows. Out-of-range positions leave the panel untouched. A second `setRoutes` resets the selection to the first route and clears the checked row.

@@ -1,9 +1,10 @@
 /*
- * Shows the fare cost groups of the first route in a route list. onCreateView inflates the layout,
- * binds the list and costs container, and starts a RoutingLoadTask with this fragment. setRoutes
- * stores a route list. When that list is non-empty, renderCosts rebuilds the costs container with
- * one row per cost group and one nested row per cost. The typeface loaded in a(Bundle) is applied
- * to every text view built there.
+ * Shows the fare cost groups of one route in a route list, the first route by default.
+ * onCreateView inflates the layout, binds the list and costs container, lets a tap on a list row
+ * pick the route whose fares are shown, and starts a RoutingLoadTask with this fragment. setRoutes
+ * stores a route list and goes back to its first route. When that list is non-empty, renderCosts
+ * rebuilds the costs container with one row per cost group of the picked route and one nested row
+ * per cost. The typeface loaded in a(Bundle) is applied to every text view built there.
  */
 package org.zenvevex.neshan.fragments.routing;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +34,8 @@
 	List<Route> routes;
 	private LinearLayout costsContainer;
 	private Typeface typeface;
+	// Index into routes of the route whose cost groups are rendered; 0 until a list row is tapped.
+	private int selectedRouteIndex = 0;
 
 	@Override
 	public void a(Bundle savedInstanceState) {
@@ -54,6 +58,17 @@
 		routeListView = (ListView) view.findViewById(R.id.listView);
 		costsContainer = (LinearLayout) view.findViewById(R.id.costsLinearLayout);
 
+		// Single choice mode lets the list keep the tapped row checked, so the route whose fares are
+		// on screen stays marked.
+		routeListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		routeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+				// Header rows take list positions too, so they are taken off to get a route index.
+				selectRoute(position - routeListView.getHeaderViewsCount());
+			}
+		});
+
 		// The task is started on every view creation, after costsContainer is bound, because
 		// rendering writes into that container.
 		new RoutingLoadTask(this).execute();
@@ -64,6 +79,12 @@
 
 	public void setRoutes(List<Route> routes) {
 		this.routes = routes;
+		// A new list always opens on its first route, and a row checked for the old list is
+		// cleared so it does not mark a route of the new one.
+		selectedRouteIndex = 0;
+		if (routeListView != null) {
+			routeListView.clearChoices();
+		}
 		// A null or empty list is only stored; nothing is rendered, and any earlier rows stay on
 		// screen.
 		if (routes != null && !routes.isEmpty()) {
@@ -71,13 +92,27 @@
 		}
 	}
 
+	private void selectRoute(int index) {
+		// Taps that do not land on a route, such as header or footer rows, leave the shown fares
+		// as they are.
+		if (routes == null || index < 0 || index >= routes.size()) {
+			return;
+		}
+		selectedRouteIndex = index;
+		renderCosts();
+	}
+
 	private void renderCosts() {
-		// Rendering is skipped unless o() is true and k() is non-null; in that case the routes are
-		// stored but not drawn.
+		// Rendering is skipped unless o() is true and k() is non-null; in that case the routes and
+		// the picked route are stored but not drawn.
 		if (o() && k() != null) {
 			LayoutInflater inflater = LayoutInflater.from(k());
-			// Only the first route's cost groups are shown, whatever the other routes carry.
-			List<RouteCostGroup> routesCosts = routes.get(0).getCostGroups();
+			// Only the picked route's cost groups are shown; an index left over from a longer list
+			// falls back to the first route.
+			if (selectedRouteIndex >= routes.size()) {
+				selectedRouteIndex = 0;
+			}
+			List<RouteCostGroup> routesCosts = routes.get(selectedRouteIndex).getCostGroups();
 			// Clearing first makes repeated calls replace the rows instead of appending to them.
 			costsContainer.removeAllViews();
 			if (routesCosts != null && routesCosts.size() > 0) {
